Nearly every case in the preferences tests runs as admin on a single session. Ordinary users appear only twice: once to read the tree, and once to show that a server-wide import is refused. Nothing checks that two users on one server keep separate user settings, or that an ordinary user sees the server's named sets, defaults and shared module prefs. Nothing checks that refused imports store nothing, or that such a user's listener hears saves made by admin. Multi-user behaviour is the point of a server-side preferences tree, so these cases should be pinned down alongside the admin ones.

The tests in this class log in through a static helper that takes a server state and a user name. In practice almost every test passes "admin", either directly or through administrator(). The two places that want a different user both repeat the same two steps. They put a new UserState("jo", "", false) into server.users and then call preferences(server, "jo"). One of them is the path test, which only reads the tree. The other is the tail of the duplicates-mode test, which shows that jo cannot import into the server's record query list. That is the whole of the ordinary-user coverage.

What is missing follows from what the class already claims to test. Its comments say that look-ups combine server and user settings, that shared and per-user module prefs are kept apart, and that two sessions on one ServerState see the same stored settings. Yet nobody checks these across two different users. If user settings were keyed wrongly and every user shared admin's user branch, the look-up test would still pass, because it only ever has one user. A shared module pref that never left the writing user's own view would also pass unnoticed. So would a refused import that throws but still leaves its set behind.

I start by removing the repetition, because I will need ordinary users in several new cases. A small static helper adds a non-admin UserState to the server state and then logs that user in through the existing preferences helper. Both existing places switch to it. The path test keeps its comment and its assertions. The duplicates test's final refusal keeps exactly the same assertion on the same call, importSet(imported, SKIP) against /SSET/RQry as jo. Because the helper creates the user, it must be called once per user per server. A second call would put a new UserState over the old one, and the stored uniqueID might change. For a second session of a user who already exists, the tests go back to plain preferences(server, name), which is what the class comment says gives a second session over the same stored settings. The existing preferences helper is used from elsewhere with the same signature, so I leave it untouched.

I also import PermissionDeniedException rather than keep spelling out its package. The new refusal checks use it three times, and the existing refusal reads better with the short name too. This changes nothing that the check tests.

The first new case is about user settings staying with their owner. Jo and ann are added to one server. Each session reports its own name through getUserSettings().getName(), and the two UIDs differ. Each user creates and saves a user query called "Mine" with different text. Jo's getRecordQuery("Mine") must give "Record Name == jo" and ann's must give "Record Name == ann". A fresh jo session must list exactly ["Mine"] with jo's text. An admin session on the same server has no queries at all. Admin's ServerRoot must also resolve jo by name to the same UID jo's own session reports. The path with a [UUID] selector built from that UID must load jo's recent-items list as a UserModuleLRUList. This mirrors the path test, but loads the path from another user's session. Today, if all users shared one user branch, ann's save would overwrite jo's "Mine" and the first assertion on jo would read ann's text.

The second case covers reading and writing server settings as an ordinary user. Admin creates a server query "Shared", imports a permission template "Open", makes it default and saves. Jo then logs in and creates a user query of the same name. Following the order the look-up test establishes, jo's getRecordQueryNames should be ["Shared", "Shared"], and getQuery("Shared") should give admin's "Record Name == server". Jo's getDefaultPermissionTemplate() should report "Open". Jo's view of /SSET/RQry should list only ["Shared"], because jo's own query lives in the user branch.

The same case then extends the existing refusal. Imports into the server's record queries, record filters and print sets as jo must each throw PermissionDeniedException. A fresh admin session must find no trace of them afterwards. The query list is still ["Shared"], the record filter list is empty, and getPrintSet("P") is null. The import refusal on the query list is already known behaviour. Extending it to filters and print sets is what the permission model implies, and these are the expectations the tests should hold the code to.

I thought about looping over all nine managers with the reflective importSet, as the named-sets test does. Per-kind refusal is worth having, but three representative kinds read clearly and keep each failure easy to place. The reflective loop also returns through invoke. That would wrap the exception in InvocationTargetException and make the assertion clumsier.

The third case covers module prefs across users. The existing module-prefs test shows that, within one admin session, writing the per-user pack leaves the shared one alone. It does not show that "shared" actually means shared between users. Admin writes Size 3 to the shared pack for "{module}" and Size 5 to admin's own per-user pack. Jo, logged in afterwards, must read 3 from the shared pack. Jo's per-user pack must not contain the key at all. Jo then writes 9 to jo's per-user pack. Jo sees 9, admin still sees 5 and the shared pack is still 3. A fresh jo session must also see 9 and 3. Today none of this runs, so a shared pack stored per user would never be caught.

The fourth case covers listeners across users. The existing listener test has writer and reader both logged in as admin. I register a listener from jo's session on /SSET/RQry. Admin creates "Q" and saves the query list twice with save(true), which the existing test pins down as yielding exactly two notices at the listened path. Admin also imports a print set, which lies outside the path. Jo creates a user query, which lies outside it too. After the listener is removed, admin deletes "Q". The heard list must then be exactly two entries of "/SSET/RQry @ /SSET/RQry". I reuse the same sequence as the existing test on purpose. Its counts are established there, so the only new variable is that the listening session belongs to a different user.

Some edge cases matter. Every new case logs its ordinary users in only after admin's setup where that order matters. The module-prefs and server-settings cases would otherwise rest on whether a session opened earlier sees later writes. The class comment promises that, but I do not want these tests to depend on it twice. The listener case needs the opposite order, since jo must be listening before admin writes. For the refusal checks, the lambdas capture a session variable that is assigned once, so it is effectively final, as the existing refusal already requires of imported.

The class header and the class-level comment both describe what the tests cover and what the helpers do. I extend both to mention ordinary users and the new helper. I also add the ordinary-user tests to the list of tests that depend on two sessions on one ServerState seeing the same settings. No existing assertion is loosened. The path test and the duplicates test keep every check they have, and only the way they obtain jo's session changes.

Each new test pins down one thing. The first checks that user-branch writes are isolated per user and survive a fresh session. The second checks that server-branch reads, look-up order and defaults are visible to ordinary users, and that refused writes leave nothing stored. The third checks that shared module prefs cross users and per-user ones do not. The fourth checks that change notices on server paths reach listeners in any user's session.

@@ -2,14 +2,17 @@
  * Tests the preferences tree reached from a logged-in session: paths load typed wrappers, edits
  * are saved and read back by a fresh load, and named sets are imported, copied, renamed, made
  * default and deleted. It also checks that look-ups combine server and user settings, that change
- * listeners hear saves, and that user settings are written for the local user. The static helpers
- * log a named user into a server state and build record and list packs, and SettingsWrappersTest
- * imports them. Two sessions opened on one ServerState see the same stored settings, which the
- * duplicates and listener tests rely on.
+ * listeners hear saves, and that user settings are written for the local user. Ordinary (non-admin)
+ * users are checked too: each keeps their own user settings, reads but cannot change server
+ * settings, shares only the shared module prefs, and hears saves made by admin. The static helpers
+ * log a named user into a server state, add an ordinary user, and build record and list packs, and
+ * SettingsWrappersTest imports them. Two sessions opened on one ServerState see the same stored
+ * settings, which the duplicates, listener and ordinary-user tests rely on.
  */
 package com.norridex.cumulus.prefs;
 
 import com.norridex.cumulus.CumulusStarted;
+import com.norridex.cumulus.exceptions.PermissionDeniedException;
 import com.norridex.cumulus.stubs.ServerState;
 import com.norridex.cumulus.stubs.UserState;
 import com.norridex.cumulus.utils.InvalidParameterException;
@@ -25,7 +28,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs K1-K4 and K12-K14: settings loaded by path, saved, named sets, defaults, listeners, the local user. */
+/**
+ * Jobs K1-K4 and K12-K14: settings loaded by path, saved, named sets, defaults, listeners, the local user,
+ * and what ordinary users see and may change.
+ */
 public class PreferencesTest extends CumulusStarted {
 
     /**
@@ -63,6 +69,16 @@
      */
     static Preferences administrator() {
         return preferences(newServer(), "admin");
+    }
+
+    /**
+     * Adds an ordinary (non-admin) user to the server state and logs it in. Call it once per user
+     * and server; a second session for the same user comes from preferences(server, user), since
+     * adding the user again would replace its stored state.
+     */
+    static Preferences newUser(ServerState server, String user) {
+        server.users.put(user, new UserState(user, "", false));
+        return preferences(server, user);
     }
 
     /** A record pack from keys and values (strings, integers, packs). */
@@ -106,8 +122,7 @@
     void anyNodeLoadsByPathAsItsWrapper() {
         ServerState server = newServer();
         // Adds user jo so the session below runs as a user other than admin.
-        server.users.put("jo", new UserState("jo", "", false));
-        Preferences preferences = preferences(server, "jo");
+        Preferences preferences = newUser(server, "jo");
         ServerRoot root = (ServerRoot) preferences.getPreferences("/");
         // The root reports the logged-in user by name, and its UID resolves back to that same user
         // through the users list.
@@ -122,6 +137,42 @@
         // A user is picked with a [UUID]:[value] selector; the UID passes through
         // Str.escapePathItem before it goes inside the brackets.
         assertInstanceOf(UserModuleLRUList.class, preferences.getPreferences("/USRS/[UUID]:[" + com.norridex.cumulus.utils.Str.escapePathItem(uid) + "]/MLRU"));
+    }
+
+    @Test
+    void eachUserKeepsTheirOwnUserSettings() throws Exception {
+        ServerState server = newServer();
+        Preferences jo = newUser(server, "jo");
+        Preferences ann = newUser(server, "ann");
+        // Each session runs as its own user, with its own UID.
+        assertEquals("jo", jo.getUserSettings().getName());
+        assertEquals("ann", ann.getUserSettings().getName());
+        String joUid = jo.getUserSettings().getUID();
+        assertNotEquals(joUid, ann.getUserSettings().getUID());
+
+        // Both users save a user query under the same name; neither save may reach the other user.
+        RecordQueriesList joQueries = jo.getUserSettings().getRecordQueriesList();
+        joQueries.create("Mine", "Record Name == jo", false);
+        joQueries.save();
+        RecordQueriesList annQueries = ann.getUserSettings().getRecordQueriesList();
+        annQueries.create("Mine", "Record Name == ann", false);
+        annQueries.save();
+        assertEquals("Record Name == jo", jo.getRecordQuery("Mine").getQuery());
+        assertEquals("Record Name == ann", ann.getRecordQuery("Mine").getQuery());
+
+        // A second session for jo reads jo's stored query, and only that one.
+        Preferences joAgain = preferences(server, "jo");
+        assertEquals(Collections.singletonList("Mine"), new ArrayList<>(joAgain.getRecordQueryNames()));
+        assertEquals("Record Name == jo", joAgain.getRecordQuery("Mine").getQuery());
+
+        // Admin defines no queries of its own, so neither user's "Mine" shows up for admin.
+        Preferences admin = preferences(server, "admin");
+        assertTrue(admin.getRecordQueryNames().isEmpty());
+        // Admin's users list resolves jo to the UID jo's own session reports, and jo's branch
+        // loads by that UID from admin's session.
+        ServerRoot root = (ServerRoot) admin.getPreferences("/");
+        assertEquals(joUid, root.getUsers().getUser("jo").getUID());
+        assertInstanceOf(UserModuleLRUList.class, admin.getPreferences("/USRS/[UUID]:[" + com.norridex.cumulus.utils.Str.escapePathItem(joUid) + "]/MLRU"));
     }
 
     @Test
@@ -296,12 +347,52 @@
         settings = (ServerSettings) preferences(admin, "admin").getPreferences("/SSET");
         assertEquals(Arrays.asList("Nightly", "Hourly"), settings.getSchedulerJobList().getSchedulerJobNames());
         assertEquals(Arrays.asList("Weekly", "Daily"), settings.getBackupJobList().getBackupJobNames());
-        ServerState server = newServer();
-        server.users.put("jo", new UserState("jo", "", false));
+        Preferences jo = newUser(newServer(), "jo");
         // Jo is a user on a new server; importing into the server's query list as jo throws
         // PermissionDeniedException.
-        assertThrows(com.norridex.cumulus.exceptions.PermissionDeniedException.class,
-                () -> ((RecordQueriesList) preferences(server, "jo").getPreferences("/SSET/RQry")).importSet(imported, SetImportDuplicatesMode.SKIP));
+        assertThrows(PermissionDeniedException.class,
+                () -> ((RecordQueriesList) jo.getPreferences("/SSET/RQry")).importSet(imported, SetImportDuplicatesMode.SKIP));
+    }
+
+    @Test
+    void ordinaryUsersReadServerSettingsButCannotChangeThem() throws Exception {
+        ServerState server = newServer();
+        Preferences admin = preferences(server, "admin");
+        RecordQueriesList shared = (RecordQueriesList) admin.getPreferences("/SSET/RQry");
+        shared.create("Shared", "Record Name == server", false);
+        shared.save();
+        PermissionTemplatesList templates = ((ServerSettings) admin.getPreferences("/SSET")).getPermissionTemplatesList();
+        templates.importSet(named("Open"), SetImportDuplicatesMode.SKIP);
+        templates.setAsDefault(templates.getPermissionTemplate("Open"));
+        templates.save();
+
+        // Jo logs in after admin's saves and defines a user query with the server query's name.
+        Preferences jo = newUser(server, "jo");
+        RecordQueriesList own = jo.getUserSettings().getRecordQueriesList();
+        own.create("Shared", "Record Name == jo", false);
+        own.save();
+        // Look-ups for jo list the server's set first, then jo's, and the server's copy wins.
+        assertEquals(Arrays.asList("Shared", "Shared"), new ArrayList<>(jo.getRecordQueryNames()));
+        assertEquals("Record Name == server", jo.getQuery("Shared").getQuery());
+        // The server default set by admin is what jo's session reports.
+        assertEquals("Open", jo.getDefaultPermissionTemplate());
+        // Jo's view of the server list holds only the server's query; jo's own lives in the user
+        // branch.
+        RecordQueriesList seen = (RecordQueriesList) jo.getPreferences("/SSET/RQry");
+        assertEquals(Collections.singletonList("Shared"), seen.getQueriesNames());
+
+        // Imports into server-wide lists are refused for jo, whatever the kind of set.
+        assertThrows(PermissionDeniedException.class, () -> seen.importSet(named("Other"), SetImportDuplicatesMode.SKIP));
+        assertThrows(PermissionDeniedException.class,
+                () -> ((RecordFilterList) jo.getPreferences("/SSET/RecF")).importSet(named("F"), SetImportDuplicatesMode.SKIP));
+        assertThrows(PermissionDeniedException.class,
+                () -> ((PrintSetsList) jo.getPreferences("/SSET/PrtS")).importSet(named("P"), SetImportDuplicatesMode.SKIP));
+
+        // A refused import stores nothing: a fresh admin session finds none of them.
+        Preferences adminAgain = preferences(server, "admin");
+        assertEquals(Collections.singletonList("Shared"), ((RecordQueriesList) adminAgain.getPreferences("/SSET/RQry")).getQueriesNames());
+        assertTrue(((RecordFilterList) adminAgain.getPreferences("/SSET/RecF")).getRecordFilterNames().isEmpty());
+        assertNull(adminAgain.getPrintSet("P"));
     }
 
     @Test
@@ -384,6 +475,37 @@
         recent.createUserModuleLRU(APPLICATION).getLRUs(QUIET).putStringAt("Photos");
         recent.save();
         assertEquals("Photos", preferences.getUserSettings().getUserModuleLRUList().getUserModuleLRU(APPLICATION).getLRUs(QUIET).getStringAt(0));
+    }
+
+    @Test
+    void sharedModulePreferencesReachOtherUsersButPerUserOnesDoNot() {
+        ServerState server = newServer();
+        Preferences admin = preferences(server, "admin");
+        int size = JPack.buildKey("Size");
+        JPack shared = JPack.newRecordPack();
+        shared.putInt(size, 3);
+        admin.setModulePreferences("{module}", true, shared);
+        JPack adminOwn = JPack.newRecordPack();
+        adminOwn.putInt(size, 5);
+        admin.setModulePreferences("{module}", false, adminOwn);
+
+        // Jo logs in after admin's writes: the shared pack is seen, admin's per-user pack is not.
+        Preferences jo = newUser(server, "jo");
+        assertEquals(3, jo.getModulePreferences("{module}", true).getInt(size));
+        assertFalse(jo.getModulePreferences("{module}", false).hasItem(size));
+
+        // Jo's own per-user pack leaves admin's per-user pack and the shared pack as they were.
+        JPack joOwn = JPack.newRecordPack();
+        joOwn.putInt(size, 9);
+        jo.setModulePreferences("{module}", false, joOwn);
+        assertEquals(9, jo.getModulePreferences("{module}", false).getInt(size));
+        assertEquals(5, admin.getModulePreferences("{module}", false).getInt(size));
+        assertEquals(3, admin.getModulePreferences("{module}", true).getInt(size));
+
+        // A second session for jo reads both packs back from stored settings.
+        Preferences joAgain = preferences(server, "jo");
+        assertEquals(9, joAgain.getModulePreferences("{module}", false).getInt(size));
+        assertEquals(3, joAgain.getModulePreferences("{module}", true).getInt(size));
     }
 
     @Test
@@ -418,6 +540,30 @@
     }
 
     @Test
+    void anOrdinaryUsersListenerHearsServerSavesMadeByAdmin() throws Exception {
+        ServerState server = newServer();
+        Preferences admin = preferences(server, "admin");
+        // Jo must be listening before admin writes, so jo logs in first.
+        Preferences jo = newUser(server, "jo");
+        List<String> heard = new ArrayList<>();
+        PreferencesChangeListener listener = (changed, listened) -> heard.add(changed + " @ " + listened);
+        jo.addPreferencesChangeListener(listener, "/SSET/RQry");
+        // The same create and two saves as in the admin-only listener test, now made by another
+        // user's session.
+        RecordQueriesList queries = (RecordQueriesList) admin.getPreferences("/SSET/RQry");
+        queries.create("Q", "Record Name == a", false);
+        queries.save(true);
+        queries.save(true);
+        // A print set import and jo's own user query both fall outside the listened path.
+        ((PrintSetsList) admin.getPreferences("/SSET/PrtS")).importSet(named("P"), SetImportDuplicatesMode.SKIP);
+        jo.getUserSettings().getRecordQueriesList().create("Mine", "Record Name == b", false);
+        jo.removePreferencesChangeListener(listener, "/SSET/RQry");
+        // This delete comes after the removal, so it is not heard.
+        queries.delete(queries.getQuery("Q"));
+        assertEquals(Arrays.asList("/SSET/RQry @ /SSET/RQry", "/SSET/RQry @ /SSET/RQry"), heard);
+    }
+
+    @Test
     void theUsersPreferencesAreWrittenForTheLocalUser() throws Exception {
         Preferences remote = preferences(newServer(), "admin");
         RecordQueriesList queries = remote.getUserSettings().getRecordQueriesList();
